When the server sends a live stream description with bad values, NtLive hides the fact. A JSON null or a nested structure in an address field ends up as literal text that looks like an address, and a JSON null in puids becomes text too. Malformed flags, timestamps and region codes quietly turn into ordinary values. Such addresses, and a null puids, should read as empty. Every other unusable value should keep its present result but leave a warning saying which field was bad and what was used instead, as should a disallowed stream without a usable rts. Construction must never fail.

The JSON constructor of NtLive reads nearly everything through the opt family of JSONObject. Those methods are forgiving by design: they return something whatever the server sent, and they say nothing when the value did not fit. That suits a client that has to keep running, but the object that comes out gives no hint that part of it was made up. I want to keep the tolerance and remove the silence, and to fix the one group of fields where the tolerant result is itself wrong.

That group is the addresses. On Android, optString returns an empty string for an absent key, but for a key that holds JSON null it returns the four-letter text "null". It also turns a nested object or array into its JSON text. So hls, xhls, rtsp, rtmp and ip can each hold a non-empty string that is no address at all. Any later check for emptiness lets it through, and the failure then probably shows up in a player, far from its cause.

Take the input {"hls":null,"ts":"soon","allowed":1,"r":"EU"}. Under the present lines hls becomes "null", ts becomes 0, allowed becomes false because optBoolean cannot convert a number, and r stays at R_ALL, which is 1. Nothing is reported. With the new lines hls is an empty string, while ts, allowed and r have the same values as before. The log then carries a warning for ts, one for allowed and one for the region, and a fourth because the stream is disallowed and rts is 0.

A second input shows the structured case: {"rtmp":{"main":"a"},"ts":"1400000000"}. Today rtmp holds the JSON text of the inner object, braces included. Afterwards it is empty, with a warning that an object arrived where a string was expected. The timestamp is a numeric string, which both optLong and getLong convert, so ts is 1400000000 either way and draws no warning. I want that second half to hold, because a server that quotes its numbers is not sending anything unusable.

For flags and timestamps I move from the opt methods to getBoolean and getLong and catch the JSONException. On Android the strict and lenient versions apply the same conversion and differ only in what they do when it fails, so accepted values do not change. The exception also brings a message that describes the failed conversion, which is better than anything I would assemble by hand. An absent key or JSON null is handled first, since the strict getters would throw for those and an omitted optional field is not an error.

The allowed flag needs the most care. Today it keeps its default of true when the key is absent or null, and becomes false when the value is present but is not a boolean. One could argue that the default should win there as well, but that would open a stream because the server sent something unintelligible. I leave the outcome as it is and make it visible. So the flag reader takes the value for an absent key as an argument and always answers false for an unreadable one. For noads and useRedirectAPI both cases are false, as now.

There is one combination of fields worth checking as well. FragmentBroadcast and FragmentTabletBroadcastLive both format live.rts into the message they show when allowed is false, and both compute a time from it. If rts is missing or malformed it is 0, and the viewer is probably shown a time derived from the epoch. The model cannot invent the right time, but it can say that the description is inconsistent, so a disallowed stream whose rts is zero or negative gets a warning of its own.

If rts is malformed rather than missing, that produces two warnings, one for the field and one for the combination. I accept that. The first says what was wrong with the value and the second says why it matters, and suppressing one would need extra state for very little gain.

The region code keeps its chain of comparisons and gains a final branch. An unknown string such as "EU" already leaves r at R_ALL, and the comment above the block says so, so that comment stays true. What is missing is any sign that the server has started using a code this client does not know. Since the screens compare r with 2 to choose the geographic message, an unrecognised code leads to the general wording, and the warning with the received text explains why.

I treat puids separately. A JSON null there should be empty for the same reason as in the addresses. I do not know, however, whether a structured value is ever sent on purpose and used as text, so I only handle the null and leave every other value to optString. Rejecting objects there would risk breaking something that works today, and that still has to be checked before anyone goes further.

The obvious alternative is to let the constructor throw on bad input. NtFacade builds the object from JSON and then sets isBuildingStream on it, so a checked exception would not fit that call, and an unchecked one would turn a stray timestamp into the loss of a stream that might otherwise play. Keeping a list of problems on the object is another option, but nothing I know of would read it. A warning in the platform log reaches the person diagnosing the stream and costs the callers nothing.

The text of the warnings matters too. Each should name the JSON key as the server writes it, state the value used in its place, and give the reason. For addresses I report only whether an object or an array arrived and not its content, because the content can be long and may carry session parameters that have no business in a log. A null address is simply empty, like an absent one, and is not reported, because servers commonly send null for a protocol they do not offer.

The readers are private static methods with one shared place that words the message, so the constructor still reads as a list of fields. They touch no instance state, which makes them safe to call during construction. The Parcel side is not involved: writeToParcel still ends with isBuildingStream, and the cleaned strings travel as ordinary strings.

Tests should pin down null, an object and an array for an address, each giving an empty string, and a plain string passing through unchanged. For allowed they should cover absent, null, true, the string "false" and the number 1, expecting true, true, true, false and false. For ts, a number, a numeric string and "soon" are enough. An unknown region must still give R_ALL. These need an environment with the real Android JSON classes, since the "null" text comes from their behaviour, and one that captures the log can also check that valid input stays quiet.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NtLive extends NtObject {
@@ -20,6 +23,8 @@
 	public static final int R_NONE = 0;
 	public static final int R_ALL = 1;
 	public static final int R_RU = 2;
+
+	private static final String TAG = "NtLive";
 
 	public String hls;
 	public String xhls;
@@ -84,6 +89,11 @@
 		r = R_ALL;
 	}
 
+	/**
+	 * Never fails on bad input. A field that is present but cannot be used gets a fallback value
+	 * and a warning in the log that names the field. Absent fields and JSON nulls are not reported
+	 * on their own, but a stream that is not allowed and has no usable rts is.
+	 */
 	public NtLive(JSONObject object) {
 		hls = null;
 		xhls = null;
@@ -98,21 +108,24 @@
 		r = R_ALL;
 
 		if (object != null) {
-			hls = object.optString("hls");
-			xhls = object.optString("xhls");
-			rtsp = object.optString("rtsp");
-			rtmp = object.optString("rtmp");
-			ip = object.optString("ip");
-			puids = object.optString("puids");
-			useRedirectAPI = object.optBoolean("useRedirectAPI");
-			ts = object.optLong("ts");
-			rts = object.optLong("rts");
-			// allowed keeps its default true when the key is absent or null; optBoolean alone
-			// would give false in that case.
-			if (!object.isNull("allowed")) {
-				allowed = object.optBoolean("allowed");
+			hls = readAddress(object, "hls");
+			xhls = readAddress(object, "xhls");
+			rtsp = readAddress(object, "rtsp");
+			rtmp = readAddress(object, "rtmp");
+			ip = readAddress(object, "ip");
+			// optString alone would turn a JSON null into the text "null".
+			puids = object.isNull("puids") ? "" : object.optString("puids");
+			useRedirectAPI = readFlag(object, "useRedirectAPI", false);
+			ts = readTimestamp(object, "ts");
+			rts = readTimestamp(object, "rts");
+			// allowed keeps its default true when the key is absent or null. A value that is
+			// present but is not a boolean gives false.
+			allowed = readFlag(object, "allowed", true);
+			noads = readFlag(object, "noads", false);
+			// The screens show rts to the user when the stream is not allowed.
+			if (!allowed && rts <= 0) {
+				Log.w(TAG, "Live stream is not allowed, but \"rts\" holds no usable time: " + rts);
 			}
-			noads = object.optBoolean("noads");
 			// For example, "RU" sets r to 2 and "NONE" sets it to 0. A string that matches none of
 			// the three, such as "EU", leaves r at R_ALL.
 			if (!object.isNull("r")) {
@@ -123,6 +136,8 @@
 					r = R_RU;
 				} else if (rr.equals("NONE")) {
 					r = R_NONE;
+				} else {
+					warnUnusable("r", "unknown region code \"" + rr + "\"", "ALL");
 				}
 			}
 		}
@@ -153,6 +168,60 @@
 		out.writeInt(isBuildingStream ? 1 : 0);
 	}
 
+	/**
+	 * An absent key, a JSON null, an object and an array all give an empty string, so that their
+	 * text never passes for an address. The warning leaves out the content of the value.
+	 */
+	private static String readAddress(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		Object value = object.opt(key);
+		if (value instanceof JSONObject) {
+			warnUnusable(key, "expected a string but got an object", "an empty string");
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			warnUnusable(key, "expected a string but got an array", "an empty string");
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns absent when the key is absent or null, and false when the value is not a boolean.
+	 */
+	private static boolean readFlag(JSONObject object, String key, boolean absent) {
+		if (object.isNull(key)) {
+			return absent;
+		}
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			warnUnusable(key, e.getMessage(), "false");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 0 when the key is absent or null, or when the value is not a number.
+	 */
+	private static long readTimestamp(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return 0l;
+		}
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			warnUnusable(key, e.getMessage(), "0");
+			return 0l;
+		}
+	}
+
+	private static void warnUnusable(String key, String reason, String used) {
+		Log.w(TAG, "Unusable live stream field \"" + key + "\", using " + used + ": " + reason);
+	}
+
 	public static final Parcelable.Creator<NtLive> CREATOR = new Parcelable.Creator<NtLive>() {
 		@Override
 		public NtLive createFromParcel(Parcel source) {
